The paging checks in the file-record and login-log tests never verify that pageSize actually limits the returned items. The login-log case says it does, but only asserts on the first item and a total of at least one. A server that ignores pageSize would pass. Both tests should prove the limit and the full total.

In the login-log test, the last query passes pageSize=1 and its comment says the page is limited while total still counts every match. The assertions only read the first item's userName and require total to be at least 1. If the server ignored pageSize and returned every admin success since `from`, both checks would still pass. The file-record test has the same gap: it filters by referenceId, category and storageType, but it never sends pageSize at all. As a result, neither paged endpoint is shown to cut a page short of its total.

A good check needs a known number of matches above one, and I want it to be deterministic. Admin logins are a poor source. Their count since `from` depends on how many tests ran in the last minute, and whether `adminToken()` performs a fresh login each time probably depends on the support class. The ghost user is better, because its name carries the per-test suffix. A second `login(ghost, "wrong")` makes exactly two FAIL entries under that name. I place that second failure after the existing ghost assertions, so `assertEquals(1, items.size())` still sees one entry and the endTime check still sees none.

For files, the test already creates exactly two records under `ref`, and the unpaged query asserts a total of 2. I add a query with the same referenceId plus pageSize=1. It must return one item and still report a total of 2. I place it before the delete, while both records still exist. The files endpoint probably uses the same paging parameter as the login logs, since both return `items` and `total`. I also keep the existing admin assertions and add that its page holds exactly one item, so no check gets looser.

Here is an example with a server that ignores pageSize. The ghost FAIL query with pageSize=1 today is never made. Under the new lines it returns items of size 2 and total 2, so the size assertion fails with expected 1 but was 2. The file query likewise returns two items instead of one. With correct paging, both queries yield one item and a total of 2.

@@ -92,6 +92,10 @@
         assertEquals(1, page.path("total").asInt());
         assertEquals(id, page.path("items").get(0).path("id").asText());
         assertEquals(2, get(p + "?referenceId=" + ref, t).data().path("total").asInt());
+        // pageSize=1 returns one item while total still counts both records.
+        JsonNode first = get(p + "?referenceId=" + ref + "&pageSize=1", t).data();
+        assertEquals(1, first.path("items").size());
+        assertEquals(2, first.path("total").asInt());
         assertEquals(0, get(p + "?referenceId=" + ref + "&storageType=oss", t).data().path("total").asInt());
         assertEquals(12, get(p + "/" + id, t).data().path("fileSize").asInt());
         assertEquals(200, delete(p + "/" + id, t).status());
@@ -114,8 +118,15 @@
         assertEquals(0, get(p + "?userName=" + ghost + "&result=SUCCESS", t).data().path("items").size());
         // endTime before the failure excludes it.
         assertEquals(0, get(p + "?userName=" + ghost + "&endTime=" + from, t).data().path("items").size());
-        // pageSize=1 limits items while total still counts every match.
+        // A second failure gives ghost exactly two FAIL entries; pageSize=1 limits items
+        // while total still counts both.
+        login(ghost, "wrong");
+        JsonNode paged = get(p + "?userName=" + ghost + "&result=FAIL&pageSize=1", t).data();
+        assertEquals(1, paged.path("items").size());
+        assertEquals(2, paged.path("total").asInt());
+        // The admin page is limited the same way, whatever number of logins it matches.
         JsonNode ok = get(p + "?userName=admin&result=SUCCESS&startTime=" + from + "&pageSize=1", t).data();
+        assertEquals(1, ok.path("items").size());
         assertEquals("admin", ok.path("items").get(0).path("userName").asText());
         assertTrue(ok.path("total").asInt() >= 1);
     }
